The weather unit settings can only be read here. Switching between Celsius and Fahrenheit, or between kilometres and miles, means writing the preference somewhere else and then separately remembering to call the matching notify method. If either step is forgotten, the screens showing temperatures and distances stay stale. The class should offer a proper way to change each unit that saves the choice and tells that unit's listeners only when the value actually changes. It should reject ids that are not valid units. A listener that unregisters itself while being notified should not break the notification.

Today the class is read-only. loadDegreeUnit and loadDistanceUnit fill degreeUnit and distanceUnit from shared preferences. When no value is stored, they first write a locale-derived default. The four is* queries call the matching loader and compare the field with a resource integer. The only way to change a unit is to write the preference key from outside, under the key held in R.string.pref_weather_degree_unit_key or R.string.pref_weather_distance_unit_key. After that, notifyDegreeListeners or notifyDistanceListeners has to be called by hand. The header comment says this plainly: listeners are notified only when a notify method is called.

That split leaves two steps that every writer has to get right, and nothing ties them together. The weather screen registers itself as both a degree and a distance listener. A CPU cooler widget registers a degree listener and converts with celsiusToFahrenheit when isFahrenheit is true. Both therefore depend on someone remembering the notify call. If a settings screen stores a new unit and forgets to notify, the widget keeps showing the old unit until something else redraws it. If it notifies without the value having changed, listeners redraw for nothing. The writer also has to know the key strings and the resource ids, and nothing stops it from storing an integer that is neither unit. In that case both isCelsius and isFahrenheit quietly return false.

What I want is one method per unit kind that takes a unit resource id and does the whole job. It validates the id, compares it with what is stored, writes it when it differs, and notifies the listeners of that kind. I'll call them setDegreeUnit and setDistanceUnit, and return a boolean saying whether anything changed. Callers that want to know whether a redraw happened can then check without reloading. On top of those I'll add four small named methods: useCelsius, useFahrenheit, useKilometers and useMiles. They look up the right resource integer and pass it to the setter, so a settings toggle never has to touch R.integer itself.

The validation reads both resource ids for the kind and throws IllegalArgumentException when the argument matches neither. I considered silently ignoring an unknown id. That would hide a caller bug and hand the false/false state of the is* pair right back, so an exception is better. It only affects code that calls the new setters, and no existing caller does, so nothing that compiles today behaves differently.

Before comparing, the setter calls the existing loader rather than reading the field directly. This matters for two reasons. The field starts at 0 and is only refreshed by the is* calls, so on a fresh instance it does not reflect the preferences at all. Also, when nothing is stored yet, the loader writes the locale default first. That keeps the "chosen from the locale and saved at once" rule intact: the comparison is always against what the preferences actually hold, never against the bare 0. If the loaded value equals the requested id, the setter returns false without writing or notifying.

When the value differs, the setter assigns the field, writes it with edit().putInt(key, …).apply() exactly as the loaders do, and then calls the existing notify method. apply() updates the in-memory SharedPreferences at once and commits to disk in the background. So a listener that calls isFahrenheit or isMiles from inside onUpdate reloads and already sees the new value. Using commit() would block the caller's thread for no gain and would break with the file's existing style.

Notification stays on the caller's thread and keeps registration order, because that is what the notify methods already promise. I am not adding a handler or any threading. The setters just reuse notifyDegreeListeners and notifyDistanceListeners, so external code that still writes the preference itself and calls notify keeps working exactly as before.

Once the class notifies by itself, the loop inside notify deserves attention. The comment already admits that a listener registering or unregistering from inside onUpdate can make the for-each throw ConcurrentModificationException. That used to be a hazard only for code that called notify by hand. Now every successful setter call runs the loop, for example from a settings toggle, and a listener reacting to a unit change by tearing itself down is entirely plausible. So both notify methods will iterate over a new ArrayList copy of the listener list taken at the start of the call.

The copy changes the semantics slightly, and the comment has to say so. A listener removed during a pass is still notified in that same pass. A listener added during a pass is first notified on the next call. I prefer this to iterating by index, where removals shift later listeners and can skip one. A copy of a handful of references per notification costs nothing worth measuring. The existing comment becomes false with the copy in place, so I am rewriting it, not leaving the ConcurrentModificationException warning in.

A few comments must be mended along with the code. The header currently says listeners are notified only when a notify method is called. It will now say that the set and use methods store a new unit and notify that unit's listeners when the stored value changes, while a preference written elsewhere still reaches listeners only through a notify call. The degreeUnit field comment says the field is refreshed by each is* call; the setters also assign it, so I am adding that. The comment in isCelsius about neither id matching is still true for values written from outside, so I am rewording it to note that the setters accept only the two resource ids.

A worked example. Suppose the stored degree preference equals the Celsius resource id. Today, calling isFahrenheit returns false, and a widget that wants Fahrenheit has to get the key string, putInt the Fahrenheit id, and call notifyDegreeListeners. With the new lines, useFahrenheit passes the Fahrenheit id to setDegreeUnit. The id passes validation and the loader returns the Celsius id, so the values differ. The field and the preference become the Fahrenheit id, each degree listener's onUpdate runs once, and the call returns true. Inside onUpdate the widget calls isFahrenheit, which reloads and gets true. It then shows celsiusToFahrenheit(21) as 69.8, truncated to 69 by its toInt. Calling useFahrenheit a second time loads the Fahrenheit id, finds it equal, and returns false with no write and no callbacks.

A second case is a fresh install on a device whose locale country is empty, where no distance key exists. useKilometers calls the loader, which stores the kilometre id as the default. The comparison finds them equal, and the call returns false. The value is nevertheless now persisted, just as the first isKilometers call would have persisted it. Passing an arbitrary integer that is neither distance id to setDistanceUnit throws before anything is loaded or written.

Callers already present stay as they are. getInstance, the is* queries, celsiusToFahrenheit, the add and remove methods, the public list and field names, the keys and the stored integer format are all unchanged. The WeatherActivity and widget code compile as before and get the same results. The only observable difference for them is the snapshot behaviour during a notification pass, and that only matters when a listener changes registrations inside onUpdate, which today can throw.

A test should pin down several things. A setter with a new valid id writes it, notifies each registered listener of that kind exactly once, does not notify listeners of the other kind, and returns true. The same id again returns false with no callbacks. An invalid id throws and leaves the stored value untouched. With no stored key, a setter call persists the locale default before comparing. A listener that removes itself inside onUpdate completes the pass without an exception and is not called on the following notification.

@@ -3,7 +3,9 @@
  * listener list for changes to each. When no value is stored, the unit is chosen from the device
  * locale's country and saved at once, so later locale changes do not alter it. Each is* query
  * reloads the stored value before comparing it with the resource id, so a preference written
- * elsewhere is seen on the next call. Listeners are notified only when a notify method is called.
+ * elsewhere is seen on the next call. The set and use methods store a new unit and notify that
+ * unit's listeners when the stored value changes; a preference written elsewhere still reaches
+ * listeners only when a notify method is called.
  */
 package com.ixvonix.lib;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The unit id last loaded from preferences; it starts at 0 and is refreshed by each is* call.
+     * The unit id last loaded from preferences; it starts at 0 and is refreshed by each is* call
+     * and by the setters.
      */
     public int degreeUnit;
 
@@ -109,8 +112,8 @@
 
     public boolean isCelsius() {
         loadDegreeUnit();
-        // If the stored value matches neither resource id, both isCelsius and isFahrenheit return
-        // false.
+        // The setters accept only the two resource ids, but a value written elsewhere may match
+        // neither; then both isCelsius and isFahrenheit return false.
         int celsius = LauncherApplication.getInstance().getResources().getInteger(R.integer.weather_degree_c_id);
         return degreeUnit == celsius;
     }
@@ -121,6 +124,41 @@
         return degreeUnit == fahren;
     }
 
+    /**
+     * Stores the given degree unit id and notifies the degree listeners when it differs from the
+     * stored one. The id must be one of the degree unit resource ids. Returns whether the stored
+     * value changed.
+     */
+    public boolean setDegreeUnit(int unitId) {
+        Context context = LauncherApplication.getInstance();
+        int celsius = context.getResources().getInteger(R.integer.weather_degree_c_id);
+        int fahren = context.getResources().getInteger(R.integer.weather_degree_f_id);
+        if (unitId != celsius && unitId != fahren) {
+            throw new IllegalArgumentException("Unknown degree unit id: " + unitId);
+        }
+
+        // Loading first also stores the locale default when nothing is saved yet, so the
+        // comparison below is against what the preferences hold.
+        loadDegreeUnit();
+        if (degreeUnit == unitId) {
+            return false;
+        }
+
+        degreeUnit = unitId;
+        String key = context.getString(R.string.pref_weather_degree_unit_key);
+        PreferenceHelper.getPreferences(context).edit().putInt(key, degreeUnit).apply();
+        notifyDegreeListeners();
+        return true;
+    }
+
+    public boolean useCelsius() {
+        return setDegreeUnit(LauncherApplication.getInstance().getResources().getInteger(R.integer.weather_degree_c_id));
+    }
+
+    public boolean useFahrenheit() {
+        return setDegreeUnit(LauncherApplication.getInstance().getResources().getInteger(R.integer.weather_degree_f_id));
+    }
+
     public boolean isKilometers() {
         loadDistanceUnit();
         int kilometers = LauncherApplication.getInstance().getResources().getInteger(R.integer.weather_distance_km_id);
@@ -133,17 +171,53 @@
         return distanceUnit == mile;
     }
 
+    /**
+     * Stores the given distance unit id and notifies the distance listeners when it differs from
+     * the stored one. The id must be one of the distance unit resource ids. Returns whether the
+     * stored value changed.
+     */
+    public boolean setDistanceUnit(int unitId) {
+        Context context = LauncherApplication.getInstance();
+        int kilometers = context.getResources().getInteger(R.integer.weather_distance_km_id);
+        int mile = context.getResources().getInteger(R.integer.weather_distance_mi_id);
+        if (unitId != kilometers && unitId != mile) {
+            throw new IllegalArgumentException("Unknown distance unit id: " + unitId);
+        }
+
+        // As for degrees, load first so a missing key gets its locale default before comparing.
+        loadDistanceUnit();
+        if (distanceUnit == unitId) {
+            return false;
+        }
+
+        distanceUnit = unitId;
+        String key = context.getString(R.string.pref_weather_distance_unit_key);
+        PreferenceHelper.getPreferences(context).edit().putInt(key, distanceUnit).apply();
+        notifyDistanceListeners();
+        return true;
+    }
+
+    public boolean useKilometers() {
+        return setDistanceUnit(LauncherApplication.getInstance().getResources().getInteger(R.integer.weather_distance_km_id));
+    }
+
+    public boolean useMiles() {
+        return setDistanceUnit(LauncherApplication.getInstance().getResources().getInteger(R.integer.weather_distance_mi_id));
+    }
+
     public void notifyDegreeListeners() {
-        // Listeners run in registration order on the caller's thread. A listener that registers or
-        // unregisters from inside onUpdate can make the loop throw
-        // ConcurrentModificationException.
-        for (UnitChangeListener listener : degreeListeners) {
+        // Listeners run in registration order on the caller's thread, over a copy of the list taken
+        // at the start of the call. A listener that registers or unregisters from inside onUpdate
+        // takes effect from the next notification; one removed during this pass is still notified.
+        List<UnitChangeListener> snapshot = new ArrayList<>(degreeListeners);
+        for (UnitChangeListener listener : snapshot) {
             listener.onUpdate();
         }
     }
 
     public void notifyDistanceListeners() {
-        for (UnitChangeListener listener : distanceListeners) {
+        List<UnitChangeListener> snapshot = new ArrayList<>(distanceListeners);
+        for (UnitChangeListener listener : snapshot) {
             listener.onUpdate();
         }
     }
